In the listing cards, nothing shows which listings the user has already opened. After visiting a few details and coming back, every card looks the same, so people browsing a long list reopen places they have already seen. Once a listing has been opened from the list, its title should appear faded, everywhere that listing occurs in the list. The mark should follow the listing through scrolling, refreshing and loading more, and last as long as the list's adapter does. Cards not yet opened look as they do today, and marking one must not make its picture reload.

When a card is tapped and the detail screen starts, the click code calls `context.startActivity(intent)` and then `getAddDataBrowsing(farmCode)`. The second call reports the visit, but nothing at this point records the visit for the list itself. On the binding side, the title gets its text from `StringUtils.setName(data.getSourceName())` and nothing else, so an opened listing and an untouched one come out identical. The adapter knows the moment a listing is opened and has its code in hand. It just keeps no memory of it.

The first question is what to remember. A position would be the cheapest key, but it goes wrong as soon as the contents change. The screens that use this adapter call `setData` on an existing instance, and `VillageAssignedActivity` also calls `addData`. After a refresh, position 3 may well hold a different listing. The source code is already what the click passes to the detail screen as `"sourceCode"`, so it is the natural identity. I keep a `Set<String>` of codes in the adapter, separate from the list, so replacing the list's contents leaves the set alone.

A flag on the list item would be the other obvious place. I decide against it because a refresh hands in freshly fetched objects, which would arrive without the flag, and because the bean describes what the server sends, not what this user did on this screen. Keeping the marks in the adapter also sets their lifetime plainly: a new adapter starts with no marks. Storing them across launches would be a bigger feature with its own questions, and the task does not ask for it.

For the look, I fade the title with `setAlpha`, at 0.5 for an opened listing and 1 for any other. Recolouring the text would also work, but rows are recycled, so I would have to save the layout's default colour per row and put it back each time. Opacity has a known neutral value, which makes the reset trivial. This does assume that the layout gives the title no opacity of its own. That is probably so, but it is worth a look in the layout before finishing.

Because of recycling, both values have to be written on every bind, not just the faded one. Suppose a row shows `"A12"`, which has been opened, and scrolls away to be reused for `"B7"`, which has not. If the code only ever set 0.5, `"B7"` would inherit the fade. With the conditional in `showViewedState`, `"B7"` gets 1 and looks normal, and `"A12"` gets 0.5 again whenever it comes back into view.

The card also has to change while it is still on screen, since the user returns to the same row. A plain `notifyItemChanged(j)` would do that, but it runs the whole bind, picture included, and the default animator would probably cross-fade two copies of the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When `PAYLOAD_VIEWED` is present, only the title's opacity is touched. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full update of the same row is also pending, so the short path cannot hide a real content change.

The same listing can also sit in the list twice, for instance when pages shift on the server between two loads. Notifying only the tapped row would leave its twin unfaded until it happened to be rebound. So `markViewed` walks the list and notifies every position whose code matches. The walk only happens the first time a code is opened, because `viewedCodes.add` returns false afterwards and the method stops there.

Take a list with `"A12"` at positions 3 and 14, and a tap on position 3. Today the detail screen opens, the visit is reported, and both titles stay at full strength. With the new behaviour the set becomes `{"A12"}`, positions 3 and 14 are each notified with the payload, and both titles go to 0.5. A second tap on either one still opens the screen and reports the visit, but triggers no further row updates. If a refresh then puts `"A12"` at position 0, its title is faded there as soon as it is bound.

The mark goes in right after `startActivity`, next to the browsing report, which the comment there ties to the logged-in path. That way a tap that never reaches the detail screen leaves no mark. I do not wait for the report to succeed, since the fade tells the user what they opened, not what the server recorded. The intent's extras and the report itself stay as they are.

Tests should pin down four things. An opened code binds at 0.5 and an unopened one at 1, on the same reused holder. Opening a code that occurs twice notifies both positions. Opening it again notifies nothing. And a bind with the payload changes the title's opacity without setting the title text or loading a picture. A check that the fade survives `setData` with new objects carrying the same code covers the reason for keying on the code.

@@ -47,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -66,6 +68,19 @@
      */
     private VillageAssignedBean.ListDTO data;
     private String priceStr;
+    /**
+     * Tells a rebind that only the opened state changed, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Opacity of the title once its listing has been opened.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Source codes of the listings opened from this adapter. Kept by code and not by position, so
+     * the marks still fit after setData or addData.
+     */
+    private final Set<String> viewedCodes = new HashSet<>();
 
 
     public VillageAssignedListAdapter(Context mContext, List<VillageAssignedBean.ListDTO> bean) {
@@ -169,6 +184,7 @@
         }
         LogUtils.i("村名   = " + data.getSourceName());
         viewHolder.tvTitle.setText(StringUtils.setName(data.getSourceName()));
+        showViewedState(viewHolder, data.getSourceCode());
         // Address and area both show the district name.
         viewHolder.tvAddress.setText(data.districtName);
         viewHolder.tvArea.setText(data.districtName);
@@ -218,6 +234,39 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            // The rest of the card is already right, only the title has to fade.
+            showViewedState(viewHolder, listbean.get(i).getSourceCode());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fades the title of an opened listing. The full opacity is set as well, because a recycled
+     * view may still be faded from the listing it showed before.
+     */
+    private void showViewedState(viewHolder viewHolder, String sourceCode) {
+        viewHolder.tvTitle.setAlpha(viewedCodes.contains(sourceCode) ? VIEWED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers an opened listing and refreshes every card that shows it; the same listing can
+     * occur more than once in the list.
+     */
+    private void markViewed(String sourceCode) {
+        if (!viewedCodes.add(sourceCode)) {
+            return;
+        }
+        for (int j = 0; j < listbean.size(); j++) {
+            if (TextUtils.equals(sourceCode, listbean.get(j).getSourceCode())) {
+                notifyItemChanged(j, PAYLOAD_VIEWED);
+            }
+        }
     }
 
 
@@ -289,6 +338,8 @@
                     intent.putExtra("value", linkType);
                     intent.putExtra("tags", "preferredYard");
                     context.startActivity(intent);
+                    // The card is marked here so that it is already faded when the user comes back.
+                    markViewed(farmCode);
                     // The browsing report is sent only on the logged-in path, after the detail
                     // screen is started.
                     getAddDataBrowsing(farmCode);
